The two phone login tests each spell out the same steps for getting past the slider: accept the agreement, tap login, find the popup, move the slider to its end and deliver the release by hand. Only one of them explains why the release is manual. Describe that interaction once, so a change to the popup needs one correction, while both tests keep checking exactly what they check now.

Both phone login tests have to get through the same gate before they reach what they are about. Each ticks `agreement_checkbox`, taps `login_button`, asks the application shadow for the latest popup, looks up `R.id.slider` in its content view, sets the progress to the maximum and calls `onStopTrackingTouch` on the registered listener. The only difference is that one keeps the popup in a local variable and the other chains everything into one long line. The remark that `setProgress` does not trigger the release sits in just one of the two, so a reader of the failure test sees an unexplained listener call.

The cause is that the file has a helper for a single tap, `click`, but nothing for this longer gesture. I put a private method right after `click`, built on it, so the tap on login still goes through `ApiServer.allowNextClick`. I include the checkbox and the tap in the shared method, not only the slider part, because both tests do them immediately before the popup lookup. A helper covering only the slider would leave two more identical lines in each place and a popup lookup that silently depends on them.

The phone and code fields stay in the tests. The salesman test fills in the code partway through, between its toast checks, whereas the failure test fills both fields up front, so pulling them in would blur the sequence the first test exists to check. The method's comment therefore says that both fields must already be filled. The WeChat tests also involve the agreement, but they tap a different button, and I leave them alone.

The order of operations has to stay as it is. In the salesman test the agreement must still be unticked when 请仔细阅读协议 is expected, so the new call belongs after that assertion. In the failure test `loadingDialog.isShowing()` is asserted directly after the release, before anything settles; the helper must therefore not wait for requests or idle on its own. For the same reason it asserts nothing: each test keeps its own expectations, and a missing popup still fails at the lookup with a null pointer, as it does at present.

Taking a slider whose maximum is 100 as an example, the present lines set the progress to 100 and then call the release once in each test; through the shared method the progress is again 100 and the release is again delivered once. With the code field holding 1234, both tests reach the release with that same text in place. No new test is needed, since the two existing ones exercise the helper along a successful and a failing login. The imports also stay as they are, because the popup and slider types are still used in the shared method.

@@ -66,6 +66,22 @@
     private void click(int id) {
         ApiServer.allowNextClick();
         login.findViewById(id).performClick();
+    }
+
+    /**
+     * Accepts the agreement, taps login and drags the slider in the popup to its end. The phone
+     * and the code must already be filled in, otherwise the popup does not appear. Nothing is
+     * awaited here, so a test can look at the screen right after the slider is released.
+     */
+    private void agreeAndSlideToLogin() {
+        ((CheckBox) login.findViewById(R.id.agreement_checkbox)).setChecked(true);
+        click(R.id.login_button);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        SeekBar slider = popup.getContentView().findViewById(R.id.slider);
+        // setProgress does not call onStopTrackingTouch, so the release is delivered by hand after
+        // the slider is moved to its maximum.
+        slider.setProgress(slider.getMax());
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
     }
 
     @Test
@@ -118,14 +134,7 @@
         click(R.id.login_button);
         assertEquals("请仔细阅读协议", ShadowToast.getTextOfLatestToast());
 
-        ((CheckBox) login.findViewById(R.id.agreement_checkbox)).setChecked(true);
-        click(R.id.login_button);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        SeekBar slider = popup.getContentView().findViewById(R.id.slider);
-        // setProgress does not call onStopTrackingTouch, so the release is delivered by hand after
-        // the slider is moved to its maximum.
-        slider.setProgress(slider.getMax());
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        agreeAndSlideToLogin();
 
         ApiServer.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -181,11 +190,7 @@
         login.getSharedPreferences("ID", 0).edit().putString("openId", "o1").putString("unionId", "u1").commit();
         ((EditText) login.findViewById(R.id.phone)).setText("13812345678");
         ((EditText) login.findViewById(R.id.verification_code)).setText("1234");
-        ((CheckBox) login.findViewById(R.id.agreement_checkbox)).setChecked(true);
-        click(R.id.login_button);
-        SeekBar slider = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.slider);
-        slider.setProgress(slider.getMax());
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        agreeAndSlideToLogin();
         // The loading dialog is already showing once the slider is released, before the login
         // request has finished.
         assertTrue(login.loadingDialog.isShowing());
